The address data can only be walked from the top down: you must already know the province to get its cities, and the province and city to get their districts. When only a district name is at hand, there is no way to learn where it belongs. Let callers ask for a district name and get back every full address that has it, each as province, city and district in that order, since the same name can occur in several cities. An unknown name should give an empty result. Existing lookups and loading must behave as they do now.

The class turns the parsed area data into maps that each go one way. The district map is keyed by province name joined directly to city name, so finding a district list means already holding both names. A caller that has only the last part of an address, say a district typed by a user or taken from a record, has nothing to ask with. Its only recourse is to walk all three levels itself, through the bean or the existing lookups.

With a small data set the gap is easy to see. Say province "A" has city "B" with district "X", and province "C" has city "D" with district "X" as well. Today the district map holds "AB" pointing at a list with X and "CD" pointing at another list with X. Nothing in it is keyed by "X", and the joined keys cannot safely be split back into province and city, because they carry no separator.

What I want is a third map, mAddressMap, keyed by district name, whose values are lists of three-element arrays. For the data above, getAddressesByDistrict("X") returns two arrays, A, B, X and then C, D, X. Asking for "Y" returns an empty list. The order follows the bean, provinces first and cities within them, so the result is predictable.

Returning a list instead of a single address is the important decision. District names are not unique across cities, and picking the first or last match would quietly give a wrong province for the others. With every match in hand, the caller can show a choice or narrow by something else it knows. I also considered returning one joined string per match, but that has the same fault as the joined key: the parts could not be told apart afterwards. The array matches how CityPickerLayout already handles an address, reading province, city and district from positions 0, 1 and 2, so a result can go straight into the same kind of code.

Another route is to leave the constructor alone and scan the bean on each request. That would save memory, but it departs from how the class works: everything is indexed once up front and the lookups read maps. A search box could also ask on every keystroke. The price of the index is one small array per district plus the lists, which should be modest for data that is already held in full as beans. I have not measured it, so the claim is only that it grows linearly with the number of districts.

The new builder, getAllAddressMap, has to run after parsing, just like the other two, so it goes last in the constructor. The comment there speaks of both map builders, which stops being true with three, and the class description says two maps, so both texts need to change with the code. I keep a separate builder instead of folding this into getAllDistrictMap because each map then has its own method, which is the pattern the class already follows.

One edge case could break loading. Today getAllDistrictMap puts s2.getChildren() into the map without looking inside it, so a city that has no district list at all still lets construction finish. A nested loop over a null list would throw from the constructor, and then even the province and city lookups would be lost. The builder therefore skips such a city. It has no districts to index, so nothing is missing from the result. An empty list needs no special care, since the loop simply does not run.

The second edge case is mutability. The arrays live inside the index, and Java arrays can always be written to. If a caller changed an element of a returned array, later lookups of the same name would see the altered address. I clone each array on the way out and put the clones in a fresh list, which costs little because one name should have few matches. For the unknown name I return that same fresh list while it is still empty, so callers can loop without a check.

For filling the lists I use a plain get followed by a put when nothing is there yet. Map.computeIfAbsent would be shorter, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. Matching is exact, as with the other keys; partial matching would be a different feature with its own questions about ordering and limits.

Tests should pin down four things: a name found in one city gives exactly one array in province, city, district order; a shared name gives all matches in data order; an unknown name gives an empty list, not null; and writing into a returned array does not affect the next call. A data set containing a city without a district list should still construct, with its neighbours' districts found as usual.

@@ -1,8 +1,9 @@
 /*
  * Reads an asset JSON file of provinces, cities and districts into a CityDataBean when
- * constructed, then builds two name-keyed lookup maps so a picker can ask for city names by
- * province and district names by province and city. The constructor's order matters: the file is
- * read, then parsed, and only then are the maps built from the parsed bean. The lookup methods
+ * constructed, then builds three name-keyed lookup maps so a picker can ask for city names by
+ * province, district names by province and city, and full addresses by district name. The
+ * constructor's order matters: the file is read, then parsed, and only then are the maps built
+ * from the parsed bean. The lookup methods
  * read only those maps, and getProvinces and getArea read the bean.
  */
 package com.solrorex.pm.widgets.AddressPicker;
@@ -36,14 +37,20 @@
      * city "B" is stored under "AB".
      */
     private HashMap<String, List<CityDataBean.ProvinceBean.CityBean.ChildrenBean>> mDistrictMap = new HashMap<>();
+    /**
+     * Keyed by district name; each value lists every address with that district as
+     * {province, city, district}, in the order of the bean.
+     */
+    private HashMap<String, List<String[]>> mAddressMap = new HashMap<>();
 
     //获取json数据，返回一个cityDataBean
     public AreaDataUtil(Context context) {
         AREAS_DATA = getJson(context, "city.json");
         cityDataBean = parseServerResult(AREAS_DATA, CityDataBean.class);
-        // Both map builders walk the parsed bean, so they must run after parseServerResult.
+        // All map builders walk the parsed bean, so they must run after parseServerResult.
         getAllCityMap();
         getAllDistrictMap();
+        getAllAddressMap();
     }
 
     public  String getJson(Context context, String fileName) {
@@ -114,6 +121,29 @@
     }
 
     /**
+     * 获取区名对应的完整地址map数据
+     */
+    private void getAllAddressMap() {
+        for (CityDataBean.ProvinceBean s : cityDataBean.getProvince()) {
+            for (CityDataBean.ProvinceBean.CityBean s2 : s.getChildren()) {
+                // A city without a district list has nothing to index and must not stop loading.
+                if (s2.getChildren() == null) {
+                    continue;
+                }
+                for (CityDataBean.ProvinceBean.CityBean.ChildrenBean s3 : s2.getChildren()) {
+                    String key = s3.getName();
+                    List<String[]> list = mAddressMap.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        mAddressMap.put(key, list);
+                    }
+                    list.add(new String[]{s.getName(), s2.getName(), key});
+                }
+            }
+        }
+    }
+
+    /**
      * 获取省下面的市
      */
     public ArrayList<String> getCityByProvince(String key) {
@@ -140,6 +170,22 @@
             city.add(s.getName());
         }
         return city;
+    }
+
+    /**
+     * 根据区名获取所有完整地址，每项依次为省、市、区，没有匹配时返回空列表
+     */
+    public ArrayList<String[]> getAddressesByDistrict(String district) {
+        ArrayList<String[]> list = new ArrayList<>();
+        List<String[]> addresses = mAddressMap.get(district);
+        if (addresses == null) {
+            return list;
+        }
+        for (String[] address : addresses) {
+            // Hand out copies so that a caller cannot alter the arrays kept in the map.
+            list.add(address.clone());
+        }
+        return list;
     }
 
     /**
